The media package listing always comes back newest first, and callers have no way to change that. A client that wants to walk packages from the oldest onward, such as a tool that processes the backlog in order, has to fetch every page and re-sort it itself. The listing should accept an optional choice between newest-first and oldest-first ordering. Newest first stays the default, and an unrecognised ordering should be refused with a clear error rather than silently ignored.

The `getMediaPackages` handler builds a stream from the proxy and applies the title, date, status and tag filters. It then always sorts with `(a, b) -> b.getCreationDate().compareTo(a.getCreationDate())`, so the order is newest first. Only after that does the `Paginator` slice the list into pages. Because the sort happens before pagination, a client cannot get oldest-first results by reversing one page. It would have to pull every page and re-sort them all. The order needs to be a request parameter that takes effect before paging.

I am adding a string parameter, `sortOrder`, after `tagFilter` on the method declaration, with a default of "newest". A string fits better than a boolean such as "ascending" because it reads like the existing `statusFilter` values and leaves room for other orderings later. It is matched case-insensitively, like every other text parameter here. The handler still wraps it in `firstNonNull`, falling back to "newest", because the filters are read that way and I cannot be sure `getParameters` always fills in the declared default. An empty string also means newest, in the same way an empty filter means "off".

The one place where I am deliberately unlike the status filter is unknown values. `createStatusFilter` lets "pending" fall through to no predicate. For ordering, though, silently returning newest first would look like a valid answer to a request for some other order, and the client would page through it in the wrong direction. So any value other than newest or oldest gets a 400 with a JSON `error` message, built the same way as the delete route's refusal. The stream is still lazy at that point, so returning early does no wasted work. Existing callers send no `sortOrder`, so they keep today's lambda and today's ordering exactly.

The file's opening comment says the listing "sorts them newest first". That is no longer the whole truth, so I am rewording it to say the order is newest first unless oldest first is requested. The comment above the sort also changes, because it explained only the reversed comparator.

Some examples. Suppose there are three packages created at 1000, 2000 and 3000. With no `sortOrder`, the page lists 3000, 2000, 1000, as it does now. With `sortOrder=Oldest` it lists 1000, 2000, 3000, and `total`, `pages` and `page` are unchanged. With `sortOrder=asc`, today's code ignores the parameter and returns 3000, 2000, 1000. The new code answers 400 with the error body. A test should pin down the default order, the oldest order combined with a date filter and paging (so that page 0 holds the earliest packages), case insensitivity, and the 400 for an unknown value.

@@ -3,7 +3,8 @@
  * the media package proxy. The constructor creates a default ConfigSerializer and calls build.
  * build declares each route on the group and then binds its handler, and each handler reads its
  * parameters through that same APIMethod. The listing route narrows the packages with optional
- * title, date-range, status and tag filters, sorts them newest first and returns one page along
+ * title, date-range, status and tag filters, sorts them by creation date, newest first unless
+ * the caller asks for oldest first, and returns one page along
  * with the totals. The single-package routes answer 404 when the package is not found, and
  * deletion is refused with 400 while a capture session tied to the package is not idle.
  */
@@ -71,6 +72,7 @@
                         .param("int", "dateFilterRangeEnd", "End of date filter, in milliseconds since Unix epoch", 0)
                         .param("string", "statusFilter", "Status filter, case insensitive, can be any of the following: completed, failed, running", null)
                         .param("string", "tagFilter", "Tag filter, case insensitive", null)
+                        .param("string", "sortOrder", "Sort order by creation date, case insensitive, either newest or oldest", "newest")
                         .verb("GET");
         getMediaPackages.handler((request, response, control) -> {
             Map<String, Object> parameters = getMediaPackages.getParameters(request);
@@ -119,9 +121,26 @@
                 });
             }
 
-            // The comparator takes b against a, so packages are ordered by creation date, newest
-            // first.
-            stream = stream.sorted((a, b) -> b.getCreationDate().compareTo(a.getCreationDate()));
+            // Packages are ordered by creation date: newest first by default or when sortOrder is
+            // "newest", oldest first when it is "oldest". Any other value is refused with 400.
+            String sortOrder = ((String)MoreObjects.firstNonNull(parameters.get("sortOrder"), "newest")).toLowerCase();
+            if( sortOrder.isEmpty() || sortOrder.equals("newest") ) {
+                stream = stream.sorted((a, b) -> b.getCreationDate().compareTo(a.getCreationDate()));
+            } else if( sortOrder.equals("oldest") ) {
+                stream = stream.sorted((a, b) -> a.getCreationDate().compareTo(b.getCreationDate()));
+            } else {
+                response.header("Content-Type", "application/json")
+                        .status(400)
+                        .content(
+                                APIPlugin.stringify(
+                                        ImmutableMap.<String, Object>builder()
+                                                .put("error", "Unknown sort order, expected newest or oldest")
+                                                .build()
+                                )
+                        )
+                        .end();
+                return;
+            }
 
             int page = ((Number)parameters.get("page")).intValue();
             int perPage = ((Number)parameters.get("perPage")).intValue();
